The Ask Doctor question list does not keep track of what it is actually showing. After a successful refresh, the fragment still judges the screen by the cache it read at start-up. A first-time user whose questions have since loaded still gets the blocking loading dialog on every return, and still gets error or retry dialogs when the network drops. When the server says the patient has no questions, the old cached questions stay saved and come back the next time the screen opens. The loading and error behaviour, and the cache, should follow what the server last reported.

The fragment keeps one piece of state that drives its refresh behaviour: the `list` field. onCreateView fills it from `Utils.getOfflineList(context, "Question_File")`, or with an empty list if reading fails. fetchQuestionList then reads `list.size() == 0` to decide whether to call `ProgressDialogHelper.showLoadingProgress`. In onFailure, `list.isEmpty()` decides whether a dialog appears at all. The field's own comment says plainly that successful fetches do not update it, and that is the root of the problem. The field is meant to answer "is there something on screen already?", but after the first fetch it answers a different question.

Take the first case. The cache is empty and the server returns success 1 with three questions. onResponse makes the recycler visible, attaches a new adapter with those three items and saves them to the cache. `list`, however, is still the empty list from onCreateView. onResume runs on every return from AskQuestionActivity, so the next resume sees `list.size() == 0` and puts up the blocking loading dialog over three visible questions. If that fetch then fails with "connect timed out", onFailure finds `list.isEmpty()` true and opens the Network Error dialog. Its Close button finishes the hosting activity, even though the user has a perfectly good list in front of them.

The second case runs the other way. The cache holds two questions and the server answers success 2, meaning the patient has no questions. The current branch only swaps visibility to the no-question layout. It leaves the cache file untouched and leaves `list` at size two. The next time the view is created, onCreateView reads the two stale questions back and shows them until a fetch replaces them. Until then, because `list` is non-empty, a network failure is silently logged and the stale items simply stay. The no-question case never reaches the saved data.

The fix is to make `list` mirror what the screen shows after every outcome that changes the screen. On success 1 the field becomes the fetched items. On success 2 it becomes empty, and the cache is overwritten with that empty list, so the next onCreateView agrees with the server. Other success values and the null-body path do not change what is displayed, so they leave `list` alone. That keeps the existing rule that a failure with data on screen is only logged.

I could instead drop the field and ask the adapter or the recycler's visibility whether anything is shown. But the visibility state is partly left as inflated when the cache is empty, and the adapter is only attached in some paths. The field is already the single thing both fetchQuestionList and onFailure consult, so keeping it accurate is the smallest change that fixes both the dialog behaviour and the failure behaviour. Another option is re-reading the cache file at the start of every fetch. That costs disk work on every resume, and it would still be wrong for the success 2 case unless the cache is also cleared, so it adds nothing.

For success 1 I build `list` as `new ArrayList<>(response.body().getItems())` rather than assigning the returned collection directly. I do not want to depend on the exact declared type of `getItems()`, and a fresh ArrayList matches the field's type whatever that return type is. The save call for success 1 keeps passing `response.body().getItems()` exactly as today, so the stored data has the same shape as before.

For success 2 the cache has to be emptied. I save the new empty `list` under the same "Question_File" key. That key and the save/load helpers stay as they are, so only the content changes and the stored format does not. An empty saved list reads back with size zero, which onCreateView already handles by leaving the inflated views alone.

Both onCreateView and the success 1 branch carry the same four-line sequence: hide the no-question layout, show the recycler, attach a new QuesListAdapter. Since I am touching both places, I pull that sequence into a small private `showQuestions` method and pair it with `showNoQuestions` for the opposite visibility. This is not decoration. It keeps the two display paths from drifting apart when one of them is changed next. The helpers use the `context` field, as onCreateView already did.

The success 1 branch used `getContext()` for its adapter. While the fragment is attached, that is the same object onCreateView stored in `context`, so nothing changes in the normal case. The onCreateView path keeps its try/catch. If reading the cache throws, `list` still ends up as an empty ArrayList, so fetchQuestionList can read its size safely.

Several comments become false once the field tracks the latest result, and they all need rewriting. The file header says the field "read in onCreateView" decides dialog behaviour. The field's javadoc says fetches never update it. The progress-dialog comment speaks only of a cached list. The onFailure comment speaks of cached data. The comment above the success branches needs to say that success 2 now empties the remembered list and the cache, and that other values keep the screen as it is.

Edge cases are worth checking. A sequence of success 1 with items, then success 2, then success 1 again works: `list` goes from n items to zero and back, and each step updates the cache to match. The error toast branch and the null-body alert leave `list` unchanged, which is correct because nothing on screen changed. The retry path in showErrorDialog calls fetchQuestionList again. With the fix it is only reachable when nothing is shown, which is the only time the message about checking the connection really matters.

There is one interaction with the ViewPager hosts. The parent tabs create `new FragmentAskDoctor()` and may destroy and recreate its view. Each recreation reloads `list` from the cache, and because the cache now matches the last answer, that reload agrees with what the previous view showed.

A test should pin both examples. Start with an empty cache, return success 1 with three items, then resume with a failing call whose message is "connect timed out". No loading dialog should appear and no error dialog should open, where today both do. Separately, start with a cache of two items and return success 2. The no-question layout should show, the saved "Question_File" list should be empty, and a recreated view should not display the two old questions. A third check confirms that a success value other than 1 or 2 shows the toast and leaves both the screen and `list` as they were.

@@ -2,10 +2,11 @@
  * Lists the patient's questions, showing a cached copy first and refreshing from the server on
  * every resume. onCreateView reads the list saved under Question_File and shows it if non-empty.
  * onResume calls fetchQuestionList, which asks the API for the stored patient id's questions; on
- * success it replaces the adapter and re-saves the cache, otherwise it toggles the no-question
- * layout. The list field read in onCreateView decides whether a loading dialog is shown and
- * whether network failures raise a dialog. The ask button opens AskQuestionActivity only when a
- * connection is present.
+ * success it replaces the adapter, remembers the fetched questions and re-saves the cache; when
+ * the server reports no questions it clears both and shows the no-question layout. The list field
+ * always holds the questions currently on screen, and it decides whether a loading dialog is
+ * shown and whether network failures raise a dialog. The ask button opens AskQuestionActivity
+ * only when a connection is present.
  */
 package com.jalsarix.health.meditor.Fragment;
 
@@ -46,8 +47,10 @@
 
     LinearLayout layoutNoQuestion;
     /**
-     * Holds the cached question list as loaded in onCreateView; fetchQuestionList reads its size,
-     * and successful fetches do not update it.
+     * Holds the questions currently on screen: first the cached list loaded in onCreateView, then
+     * whatever the latest successful fetch returned (empty when the server reports none).
+     * fetchQuestionList reads its size to decide whether to block with a loading dialog and
+     * whether a network failure needs a dialog.
      */
     ArrayList<ModelQuesList> list;
     RecyclerView mRecyclerView;
@@ -71,17 +74,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter is attached only when the cache holds items; with an empty cache the views
+        // The questions are shown only when the cache holds items; with an empty cache the views
         // keep the visibility they were inflated with.
         try {
             list = Utils.getOfflineList(context, "Question_File");
-            QuesListAdapter listAdapter = new QuesListAdapter(list, context);
-            if (list.size() > 0) {
-                layoutNoQuestion.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                mRecyclerView.setAdapter(listAdapter);
-            }
+            if (list.size() > 0)
+                showQuestions(list);
         } catch (Exception e) {
             // Any failure reading the cache leaves an empty list, so fetchQuestionList, called
             // later from onResume, can read its size without a null list.
@@ -112,8 +110,8 @@
     }
 
     public void fetchQuestionList() {
-        // The blocking progress dialog appears only when there is no cached list to show in the
-        // meantime.
+        // The blocking progress dialog appears only when no questions are on screen, neither from
+        // the cache nor from an earlier fetch.
         if (list.size() == 0)
             ProgressDialogHelper.showLoadingProgress(getContext());
 
@@ -125,19 +123,20 @@
                 ProgressDialogHelper.hideProgress();
 
                 if (response != null && response.body() != null) {
-                    // Success 1 carries items, which are shown in a new adapter and saved as the
-                    // new cache; 2 means the patient has no questions; any other value shows an
-                    // error toast.
+                    // Success 1 carries items, which become the remembered list, are shown in a
+                    // new adapter and are saved as the new cache; 2 means the patient has no
+                    // questions, so the remembered list and the cache are emptied as well; any
+                    // other value shows an error toast and keeps what is on screen.
                     if (response.body().getSuccess() == 1) {
-                        layoutNoQuestion.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-
-                        mRecyclerView.setAdapter(new QuesListAdapter(response.body().getItems(), getContext()));
+                        list = new ArrayList<>(response.body().getItems());
+                        showQuestions(list);
 
                         Utils.saveOffline(context, "Question_File", response.body().getItems());
                     } else if (response.body().getSuccess() == 2) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        layoutNoQuestion.setVisibility(View.VISIBLE);
+                        list = new ArrayList<>();
+                        showNoQuestions();
+
+                        Utils.saveOffline(context, "Question_File", list);
                     } else {
                         Utils.showErrorToast(getContext());
                     }
@@ -165,9 +164,9 @@
                 Log.d(TAG, "onFailure: " + t.toString());
 
                 if(getActivity() != null) {
-                    // With cached data on screen the failure is only logged. A connection timeout,
-                    // identified by its exact message text, gets the retry dialog; other failures
-                    // get a plain alert.
+                    // With questions on screen, cached or fetched, the failure is only logged. A
+                    // connection timeout, identified by its exact message text, gets the retry
+                    // dialog; other failures get a plain alert.
                     if (list.isEmpty()) {
                         if (!"connect timed out".equals(t.getMessage())) {
                             new AlertDialog.Builder(context)
@@ -189,6 +188,24 @@
         });
     }
 
+    /**
+     * Shows the given questions in a new adapter and hides the no-question layout.
+     */
+    private void showQuestions(ArrayList<ModelQuesList> questions) {
+        layoutNoQuestion.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        mRecyclerView.setAdapter(new QuesListAdapter(questions, context));
+    }
+
+    /**
+     * Hides the question list and shows the no-question layout.
+     */
+    private void showNoQuestions() {
+        mRecyclerView.setVisibility(View.GONE);
+        layoutNoQuestion.setVisibility(View.VISIBLE);
+    }
+
     private void showErrorDialog() {
         // Retry reissues fetchQuestionList, which can open this dialog again on another timeout;
         // Close dismisses the dialog and finishes the hosting activity.
